Adding a widget type to the page conversion currently means editing two distant places. Its number is a private constant at the bottom of the object, its transformer is an entry in a map near the top, and each constant exists only to be a key in that map. To find out which number a transformer handles, a reader has to match names between the two lists. Please state each supported widget type once, with its readable name, number and transformer together, and keep the lookup simple. Every caller must get exactly the same items in the same order as today.

Today the knowledge about one widget type is split in two. The lazy `transformers` map pairs a constant such as `TYPE_TOTAL_SAVINGS` with `TotalSavingsTransformer()`, while the value of that constant, 213, stands at the end of the object. There are nine types, so there are nine map entries and nine constants, and the two lists have to be kept in step by hand. Each constant appears in one map entry and carries no meaning beyond it.

The cost shows when someone adds or checks a type. Adding one means inventing a constant in one place and a map entry in another. A constant without an entry compiles without an error, and its widgets are then silently skipped, because a missing transformer leads to `continue`. Reading has the same problem: to learn that 221 goes to `Type221WidgetTransformer`, I have to pass through the name `TYPE_TABBED_PRODUCTS`.

I will put the three facts into a private enum, `WidgetType`, where each entry has a name, an `id` and a `transformer`. Both values are constructor parameters, so a type can no longer be declared without a transformer. The map stays as the lookup structure, but it is derived from the enum by associating each `id` with its `transformer`. The enum takes the place of the constants at the end of the object. Since that is away from the top, the KDoc of the object should say that the shown types are listed there.

The shortest alternative is to write the numbers straight into the map as keys. That also removes the second list, but it loses the names, and for `BType230Transformer` or `Type221WidgetTransformer` the name is the only hint that the widget shows an image with text or tabbed products. A `when` over the type is another option, but written plainly it would build a new transformer for every widget, whereas the present map creates each one once and reuses it. Searching the enum's entries for every widget would work too, but it replaces a direct map lookup with a scan for no benefit.

The lookup in `convertWidgets` can also become simpler. It now unwraps `widget.type` with `?.let` before indexing the map, and then falls through to `?: continue`. Kotlin's standard library allows a nullable key when reading from a read-only map, and a null key is simply absent from this one. Indexing with `widget.type` directly therefore gives null both for a missing type and for an unknown one, and the single `?: continue` handles both.

Some inputs make the equivalence concrete. For a widget of type 123, the present lines find `TYPE_CART_ITEM` and use `Type123CartItemTransformer`; the new lines find the same transformer through `CART_ITEM`, whose `id` is 123. For a widget of type 999, the map returns null before and after, so the widget is left out. For a widget whose type is null, the present `?.let` gives null without touching the map, while the new lookup asks the map for null and also gets null, so the widget is again left out.

Laziness needs a little care. The transformers are now built when the map is first read, and that remains so, because the enum is first touched inside the `lazy` block. One difference is theoretical: if a transformer's constructor threw, the failure would surface as an enum initialisation error instead of the plain exception. These constructors take no arguments and probably do no work that can fail, so I accept that. The nine ids are distinct, so no entry can overwrite another in the derived map.

Callers such as the cart and feed view models pass their widgets to `convertWidgets` and filter the result, and nothing about its signature or its results changes for them. A test should pin down that each of the nine numbers still reaches its own transformer, since a mistyped `id` is the realistic mistake here. It should also convert a list that mixes a known type, an unknown type and a null type, and check that only the items of the known one come back, in page order.

@@ -17,23 +17,14 @@
 
 /**
  * Turns the widgets of a server-driven page into the items that show them, each widget through
- * the [WidgetTransformer] of its widget type.
+ * the [WidgetTransformer] of its widget type. The types that are shown are the entries of
+ * [WidgetType]; a new one needs only an entry there.
  */
 object TrackingUtils {
 
     /** The transformer of each widget type; a type with none is not shown. */
     private val transformers: Map<Int, WidgetTransformer> by lazy {
-        mapOf(
-            TYPE_PRODUCT_CARD to ProductCardTransformer(),
-            TYPE_CART_SHIPMENT to CartShipmentTransformer(),
-            TYPE_CART_PROMO_STRIP to CartPromoStripTransformer(),
-            TYPE_PROMO_CARD to PromoCardTransformer(),
-            TYPE_PROMO_INPUT to PromoInputTransformer(),
-            TYPE_CART_ITEM to Type123CartItemTransformer(),
-            TYPE_TOTAL_SAVINGS to TotalSavingsTransformer(),
-            TYPE_TABBED_PRODUCTS to Type221WidgetTransformer(),
-            TYPE_IMAGE_TEXT to BType230Transformer(),
-        )
+        WidgetType.values().associate { it.id to it.transformer }
     }
 
     /**
@@ -44,7 +35,7 @@
     fun convertWidgets(widgets: List<WidgetModel<*>>): ArrayList<Any> {
         val items = ArrayList<Any>()
         for (widget in widgets) {
-            val transformer = widget.type?.let { transformers[it] } ?: continue
+            val transformer = transformers[widget.type] ?: continue
             // Each widget's data is a BaseWidgetData (the page's widgets are read as such).
             @Suppress("UNCHECKED_CAST")
             items.addAll(transformer.toSnippets(widget as WidgetModel<BaseWidgetData>))
@@ -71,13 +62,19 @@
         )
     )
 
-    private const val TYPE_PRODUCT_CARD = 102
-    private const val TYPE_CART_SHIPMENT = 114
-    private const val TYPE_CART_PROMO_STRIP = 116
-    private const val TYPE_PROMO_CARD = 117
-    private const val TYPE_PROMO_INPUT = 118
-    private const val TYPE_CART_ITEM = 123
-    private const val TYPE_TOTAL_SAVINGS = 213
-    private const val TYPE_TABBED_PRODUCTS = 221
-    private const val TYPE_IMAGE_TEXT = 230
+    /**
+     * The widget types that are shown: [id] is the type's number in the page, [transformer] turns
+     * its widgets into items.
+     */
+    private enum class WidgetType(val id: Int, val transformer: WidgetTransformer) {
+        PRODUCT_CARD(102, ProductCardTransformer()),
+        CART_SHIPMENT(114, CartShipmentTransformer()),
+        CART_PROMO_STRIP(116, CartPromoStripTransformer()),
+        PROMO_CARD(117, PromoCardTransformer()),
+        PROMO_INPUT(118, PromoInputTransformer()),
+        CART_ITEM(123, Type123CartItemTransformer()),
+        TOTAL_SAVINGS(213, TotalSavingsTransformer()),
+        TABBED_PRODUCTS(221, Type221WidgetTransformer()),
+        IMAGE_TEXT(230, BType230Transformer()),
+    }
 }
